The profile bean hands out its invite banner and membership level only as raw nested objects, and its own header tells callers to null-check them. A screen that wants to know whether there is an invite link to open, or a level name to show, has to test the nested object and then its text itself, and every caller can do that slightly differently. Let the bean answer both questions directly, treating a missing section, a missing text and an empty text alike as nothing to show. Existing getters, setters and JSON binding must keep working as they do.

The class header sums up the present contract: accessors only read and write fields, getExpressCheck is the only one with a default, and callers must null-check the other string and object getters. That is fine for a single value, but the invite banner and the membership level are nested. The useful fact, a link to open or a level name to show, sits one step further down, so a caller needs two checks in the right order before it can use either.

I know the callers already ask exactly these questions. MyFragment tests getMemberGrowthVO() against null and then runs TextUtils.isEmpty on its level name, while MePresenter runs TextUtils.isEmpty on getInviteBanners().getLink() in a single chain. The first form covers both steps and the second covers only the text, unless something earlier in the presenter probably takes care of the object. Two readings of the same kind of question is a good sign that the answer belongs with the data.

I want two questions on the outer bean, hasInviteLink and hasMemberLevel, each resting on a small question on the nested bean: hasLink for the banner and hasLevelName for the level. The split keeps each class talking about its own fields. The outer bean knows whether the section arrived, and the nested one knows whether its text is usable. Code that already holds a nested bean can ask it directly without going back to the parent.

The alternative the header hints at is to do what getExpressCheck does and substitute something, for example an empty banner object in place of null. I reject that because it changes what existing getters return. The fragment's null test on the member growth object would stop meaning anything, and other code may depend on that null too. Purely additional methods leave every present call with the result it gets today, and since Gson fills the bean through its fields, new methods add no keys to what is read or written.

For the emptiness test I stay with plain String methods, a null check followed by isEmpty(), instead of pulling TextUtils into the bean. The only import by the class declaration is Gson's SerializedName, and keeping Android classes out means the bean can be exercised in an ordinary JVM test. The result matches TextUtils.isEmpty: null and zero-length text both count as empty, and a string of one space does not. I don't trim, because the callers don't either, and a different answer here would be a surprise on the day they switch over.

Take a response with no inviteBanners key. Today getInviteBanners() gives null, and chaining getLink() onto it throws a NullPointerException; hasInviteLink() gives false. With a banner whose link is "", the chain yields "" and the caller has to test it, whereas the new question is again simply false. For a level with levelName "Gold" and no icon, hasMemberLevel() is true, and getLevelIcon() still returns null.

That last case deserves a sentence in the comment. The level name alone decides, which is the condition the fragment uses now. levelNumber is no help, because an absent number and a sent 0 both read 0. The icon stays out of it, so a true answer promises a name and nothing more. The header needs attention as well: its blanket advice to null-check would be misleading once a true answer already covers the link or the level name, so it should say so.

A test should pin the three false cases for each question, namely section absent, text null and text empty, plus one true case with ordinary text. I would add the level with a name but no icon, and a level with a positive number but no name, which must be false. Moving the fragment and the presenter onto the new questions is a separate step; nothing forces it, since their current calls still compile and behave the same.

@@ -4,7 +4,9 @@
  * bind rainbowPoint, rainbowH5 and tmallSign. Nested data sits in InviteBannersBean and
  * MemberGrowthVOBean, defined here, plus CourseOtherBean, RainbowUrlBean and TmallSignBen. The
  * accessors only read and write this instance's fields. Only getExpressCheck substitutes a
- * default, so callers must null-check the other string and object getters.
+ * default, so callers must null-check the other string and object getters. hasInviteLink and
+ * hasMemberLevel check a nested bean and its text together, so after a true answer the link or
+ * the level name can be read without a further null check.
  */
 package com.cyvozo.children.parents.am.api.bean;
 
@@ -96,6 +98,23 @@
 
     public int getUnReadLesCount() {
         return this.unReadLesCount;
+    }
+
+    /**
+     * Tells whether there is an invite link to open. False when the whole banner is missing, and
+     * also when the banner came without a link or with an empty one.
+     */
+    public boolean hasInviteLink() {
+        return this.inviteBanners != null && this.inviteBanners.hasLink();
+    }
+
+    /**
+     * Tells whether there is a membership level to show. The level name alone decides: levelNumber
+     * cannot, since an absent number and a sent 0 both read 0. The icon is not checked and may
+     * still be null when this returns true.
+     */
+    public boolean hasMemberLevel() {
+        return this.memberGrowth != null && this.memberGrowth.hasLevelName();
     }
 
     public boolean isHasSigned() {
@@ -217,6 +236,14 @@
             return this.title;
         }
 
+        /**
+         * True when the link is neither null nor empty. The text is not trimmed or checked for
+         * being a well-formed address.
+         */
+        public boolean hasLink() {
+            return this.link != null && !this.link.isEmpty();
+        }
+
         public void setEventId(String eventId) {
             this.eventId = eventId;
         }
@@ -256,6 +283,14 @@
             return this.levelNumber;
         }
 
+        /**
+         * True when the display name is neither null nor empty. The text is not trimmed, and the
+         * icon and number play no part.
+         */
+        public boolean hasLevelName() {
+            return this.levelName != null && !this.levelName.isEmpty();
+        }
+
         public void setLevelIcon(String levelIcon) {
             this.levelIcon = levelIcon;
         }
